The Apply button on the map options screen can be tapped while the options are still loading, or after loading has failed. The tap is handled as a normal apply, although the user has not been shown any options to choose from. Apply should be offered only once the options have loaded, so that nobody confirms selections they never saw. Applying loaded options must work as it does today.

The `bottomBar` slot calls `MapOptionsBottomBar` unconditionally, and its click lambda runs `model.onApplyClicked()` and then the caller's `onApplyClicked()`. The slot never looks at `uiState`, whereas the body right after it switches on `uiState.value` and has separate branches for `MapOptionsUiState.OnSuccess` and `MapOptionsUiState.OnLoading`. The two parts of the screen can therefore disagree: the body shows a shimmer placeholder while the bar below it already accepts a confirmation. What the view model does with such a call still has to be checked. It probably applies whatever selections it holds at that moment, and the caller probably leaves the screen, so the user would never see the options at all.

The cause is a missing condition, so I make the bar depend on the same state as the body and compose `MapOptionsBottomBar` only when `uiState.value` is `MapOptionsUiState.OnSuccess`. I considered keeping the bar and putting the check inside the click lambda. That would leave a button that looks active and does nothing, which is a poor answer to a tap. A disabled button would be another choice, but the present call passes only `onApplyClicked`, and I would have to check whether the composable supports a disabled look. Leaving the bar out needs nothing new from it. A guard in the view model alone would not be enough either, because the lambda would still run the caller's callback.

Take a tap during `MapOptionsUiState.OnLoading`. At present the bar is on screen, so the tap calls `model.onApplyClicked()` once and the caller's `onApplyClicked()` once. With the condition in place there is no bar in that state, so neither is called. In `MapOptionsUiState.OnSuccess` the same tap still calls both, in the same order. I test for success rather than excluding loading, so a failed load is covered as well. If the state ever returns to loading after a success, the bar disappears again until the options are back.

There is one visible side effect. The body takes its padding from `Scaffold`, and without a bottom bar that padding no longer reserves the bar's height. The placeholder can therefore extend further down while loading, and the bottom edge of the body moves up when the bar appears. The top padding still follows the top bar. I accept this shift, because the alternative is to offer an action that is not ready. The comment on the loading branch says that the layout keeps its place when data arrives, which would now be true only of the top edge, so it has to be reworded. The comment above the body's `when` should also speak of both bars.

A Compose UI test should drive the options state and check the bar in each case. In the loading and failure states the Apply button should not exist. After a change to success it should appear without any other interaction, and one click should reach the view model handler first and the caller's callback second. A return from success to loading should remove the button again.

@@ -94,16 +94,21 @@
             }
         },
         bottomBar = {
-            MapOptionsBottomBar(
-                onApplyClicked = {
-                    model.onApplyClicked()
-                    onApplyClicked()
-                },
-            )
+            // Apply is offered only for loaded options. While they load, or after a failure, there
+            // is nothing on screen to confirm, so the bar is left out and neither the view model
+            // nor the caller can receive an apply click.
+            if (uiState.value is MapOptionsUiState.OnSuccess) {
+                MapOptionsBottomBar(
+                    onApplyClicked = {
+                        model.onApplyClicked()
+                        onApplyClicked()
+                    },
+                )
+            }
         },
     ) {
-        // The body switches on the same options state as the bar, so both change together when
-        // loading finishes.
+        // The body switches on the same options state as the top and bottom bars, so all three
+        // change together when loading finishes.
         when (val state = uiState.value) {
             is MapOptionsUiState.OnSuccess -> {
                 // The Scaffold padding is applied so the content sits between the top and bottom
@@ -152,8 +157,9 @@
             }
 
             is MapOptionsUiState.OnLoading -> {
-                // The shimmer placeholder takes the same padding as the loaded content, so the
-                // layout keeps its place when data arrives.
+                // The shimmer placeholder also takes the Scaffold padding, so it starts below the
+                // top bar like the loaded content. There is no bottom bar yet, so it may reach
+                // further down than the content that replaces it.
                 MapOptionsShimmerLoadingEffect(
                     modifier
                         .padding(
